When an entry lists its numbers as "101, 0471" or writes a number with spaces or hyphens, such as "0471-2345678", the call popup silently leaves those numbers out. Users should be offered every number the entry shows, so that each listed contact can actually be called.

The item click takes the second text of the tapped row and turns commas into newlines. It splits on newlines and keeps a piece only if `isNumeric` (one or more digits) or `isInternationalnumber` (a plus followed by digits) accepts the whole piece. The existing comment already admits the gap. With "101, 0471", the second piece is " 0471", and its leading space fails both patterns. Any number written with inner spaces or hyphens is dropped the same way. The user sees a shorter list, or an empty popup, with no hint why.

I could loosen the two regexes to allow spaces and hyphens. But the piece that passes would then go straight into the `tel:` URI and be shown in the popup with its clutter. I would rather clean each piece once, with a small helper that strips whitespace and hyphens. Then I validate and store the cleaned value. The patterns keep their meaning, and their comments stay true. The popup lists and dials plain digits. Letters and other punctuation are not touched, so a piece such as "Fax 0471" still fails and is dropped as before.

The empty check now runs on the cleaned piece. A piece of only spaces becomes empty and is skipped, just like the empty pieces from two separators in a row. The `Log.d` line still prints the raw `phNum[0]`, which is fine for debugging. A trailing "\r" from stored text is also stripped, since `\s` covers it. A test should pin down several cases. "101, 0471" must give both 101 and 0471. "+91 471 2345" must give +914712345. "Fax 0471" must give nothing. The displayed row text itself does not change.

Take "101, 0471-2345" as an example. Today it yields only 101. After the change the pieces "101" and " 0471-2345" clean to 101 and 04712345, and both appear in the popup. For "+91 471 2345" the popup today is empty. After the change it offers +914712345, which `isInternationalnumber` accepts.

@@ -191,9 +191,9 @@
                 // Numbers are taken from the displayed row text, not from detailsList.
                 TextView tvPhoneN=view.findViewById(R.id.album_name);
                 String phone=tvPhoneN.getText().toString();
-                // Commas become newlines so both separators split alike. Example: "101, 0471"
-                // becomes ["101", " 0471"]; the second piece has a leading space, fails both
-                // patterns and is dropped, leaving only 101.
+                // Commas become newlines so both separators split alike. Example: "101, 0471-2345"
+                // becomes ["101", " 0471-2345"]; the second piece is cleaned to 04712345, so
+                // both numbers are offered.
                 phone=phone.replace(",","\n");
                 TextView tvName=view.findViewById(R.id.song_title);
                 String dialogname=tvName.getText().toString();
@@ -202,11 +202,13 @@
                 int t=phNum.length;
                 Log.d("leng", "" + phNum[0] + "val" + t);
                 for(int i=0;i<t;i++){
-                // Empty pieces come from two separators in a row and are skipped.
-                if(!phNum[i].isEmpty()){
-                    if(isNumeric(phNum[i])||isInternationalnumber(phNum[i])) {
+                // Spaces and hyphens are stripped first, so a piece of only spaces becomes empty
+                // and is skipped along with the empty pieces from two separators in a row.
+                String num=normalizePhone(phNum[i]);
+                if(!num.isEmpty()){
+                    if(isNumeric(num)||isInternationalnumber(num)) {
                         HashMap<String, String> tVal = new HashMap<String, String>();
-                        tVal.put(ph_no, phNum[i]);
+                        tVal.put(ph_no, num);
                         phonedetails.add(tVal);
                     }
                 }
@@ -223,6 +225,15 @@
 	public boolean isNumeric(String str)
 	{
 		return Pattern.matches("\\d+", str);
+	}
+	/**
+	 * Drops whitespace and hyphens that are often written inside numbers, for example
+	 * " 0471-2345 678" gives "04712345678". Other characters stay, so text such as "Fax 0471"
+	 * still fails both patterns.
+	 */
+	public String normalizePhone(String str)
+	{
+		return str.replaceAll("[\\s-]", "");
 	}
 	public boolean isInternationalnumber(String str){
 		// A plus sign followed by one or more digits, for example "+914712"; spaces inside make it
